When the player opens without a selected channel, this loader decides which channel to start on. It tries a pending requested id, then the stored last channel, then falls back to the first channel. The choice leaves no trace. When the player starts on an unexpected channel, nobody can tell whether the request was zero, the saved channel was gone, or the fallback kicked in. Failures also go unexplained: missing preferences or an empty channel list end in an exception with no context. Each decision should be logged, including a pending request dropped because a selection already exists.

The loader runs only meaningful work when `selectedId` holds zero. It then builds two candidates: the requested id from `state.getRequestedChannelId()` and the saved `lastCh` preference, which reads 0 when it was never saved. It walks them in that order and takes the first non-zero one that matches a `Channel.id` in `channels`. If none matches, it uses the first channel's id. Whatever happened, it resets `requestedChannelId` to zero at the end. The logic is fine, but every branch is silent. Several different situations lead to the same outcome, so the result alone says little about the cause. A zero request, a stale saved channel and an empty list all end with the first channel selected, or with an exception.

There are two failure paths, and both end in throws that carry no context from this decision. When `UserPrefs.prefs` is null, the code calls `throwUninitializedPropertyAccessException`. When nothing matches and `channels` is empty, `CollectionsKt.first` throws on the empty list. There is also a quieter loss. If a selection already exists, a non-zero requested id is simply wiped by the reset at the end, and nothing records that a request was thrown away.

I use `android.util.Log` with a private `TAG` constant. The file already depends on Android types, and this loader is the natural owner of these messages. The constant is private, so the public fields and the constructor that callers use stay as they are. The caller in the utility code builds the loader with the navigation state, the channel list, the selected-id state and a null continuation, and that call compiles and behaves exactly as today.

To name candidates in messages, I keep a small `sources` array parallel to `integers`, holding "requested" and "lastCh", plus a `position` counter. I considered testing the candidate value against `counter`, but the two candidates can be equal, so that would mislabel the stored one. The position stays in step with the iterator because the iterator walks `ArraysKt.asList(integers)` in order.

Inside the loop I log three outcomes. The first is a skip, with the reason: zero is not a channel id, or the channel list is empty. The second is a rejection when a non-zero candidate is not among the channels, with the list size. The third is the winning candidate just before `break candidates`. The rejection log sits after the inner `while`, so a match never reaches it, because the labelled break leaves the outer loop first.

When `num` is null, I add one branch before the fallback. If `channels` is empty, I log a warning with both candidate values, because the next line throws. Otherwise I log the fallback id, which comes from a `first` call on the same list the selection uses, so the two always agree. The missing-preferences branch gets an error log before the throw. In all these places the thrown exceptions, their order and the selected value stay exactly as they are. Only messages are added. I also log an entry line with the requested id and the channel count. I add an `else` branch that records the kept selection and the pending request that the reset is about to clear. The comment about the unconditional reset stays true.

As an example, take a requested id of 0, a stored 7, and channels 3 and 5. Today, 3 is selected silently. With the change, 3 is still selected, and the log reads: "No channel selected; requested 0, 2 channels available", then "Skipping requested candidate 0: not a channel id", then "Ignoring lastCh candidate 7: not among 2 channels", then "No candidate matched; falling back to first channel 3". Now take a selection of 5 with a request of 3. Both today and afterwards the selection stays 5 and the counter becomes 0, but the change also logs "Keeping selected channel 5; pending request 3 is cleared".

A test should pin down that selection results are unchanged for the cases above. It should also check that an empty channel list still throws from `first`, and that null preferences still throw the uninitialised-property exception. Where a logging shadow is available, it can also assert the messages for the skip, ignore, select and fallback paths.

@@ -1,6 +1,7 @@
 package app.player2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.api.Channel;
 import app.api.UserPrefs;
@@ -24,6 +25,8 @@
  * counter.
  */
 public final class SelectedChannelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SelectedChannelLoader";
+
     public final NavigationState state;
     public final List channels;
     public final MutableState selectedId;
@@ -53,39 +56,63 @@
         // Zero means no selection; an existing selection is left untouched.
         if (((Number) this.selectedId.getValue()).intValue() == 0) {
             Integer counter = new Integer(this.state.getRequestedChannelId());
+            Log.d(TAG, "No channel selected; requested " + counter + ", " + this.channels.size() + " channels available");
             SharedPreferences prefs = UserPrefs.prefs;
             obj2 = null;
             // Preferences must be set before this runs; otherwise throwUninitialized is called and
             // the block ends in a throw.
             if (prefs == null) {
+                Log.e(TAG, "User preferences are not initialised; cannot read lastCh");
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
             // Candidates in priority order: the pending counter, then the stored last channel,
             // which reads 0 when never saved.
             Integer[] integers = {counter, new Integer(prefs.getInt("lastCh", 0))};
+            // Labels for the candidates above, in the same order, used only in log messages.
+            String[] sources = {"requested", "lastCh"};
+            int position = 0;
             Iterator it = ArraysKt.asList(integers).iterator();
             // The first non-zero candidate that names a known channel wins
             candidates:
             while (it.hasNext()) {
                 Object next = it.next();
                 int candidate = ((Number) next).intValue();
+                String source = sources[position++];
                 // Zero is never a channel id, and an empty list cannot match anything.
                 if (candidate == 0 || this.channels.isEmpty()) {
+                    Log.d(TAG, "Skipping " + source + " candidate " + candidate
+                            + (candidate == 0 ? ": not a channel id" : ": channel list is empty"));
                     continue;
                 }
                 Iterator it2 = this.channels.iterator();
                 while (it2.hasNext()) {
                     if (((Channel) it2.next()).id == candidate) {
                         obj2 = next;
+                        Log.d(TAG, "Selecting " + source + " channel " + candidate);
                         break candidates;
                     }
                 }
+                Log.d(TAG, "Ignoring " + source + " candidate " + candidate + ": not among "
+                        + this.channels.size() + " channels");
             }
             Integer num = (Integer) obj2;
+            if (num == null) {
+                if (this.channels.isEmpty()) {
+                    // first() below throws on an empty list; record why before it does.
+                    Log.w(TAG, "No channel to select: requested " + counter + ", lastCh " + integers[1]
+                            + ", channel list is empty");
+                } else {
+                    Log.d(TAG, "No candidate matched; falling back to first channel "
+                            + ((Channel) CollectionsKt.first(this.channels)).id);
+                }
+            }
             // With no match, the first channel's id is used. For example, counter 0, stored 7 and
             // channels 3 and 5 select 3.
             this.selectedId.setValue(num != null ? num.intValue() : ((Channel) CollectionsKt.first(this.channels)).id);
+        } else {
+            Log.d(TAG, "Keeping selected channel " + this.selectedId.getValue() + "; pending request "
+                    + this.state.getRequestedChannelId() + " is cleared");
         }
         // The counter is reset on every run, even when a selection already existed.
         this.state.requestedChannelId.setValue(Integer.valueOf(0));
